The live room's wish, room, link and live-call state only changes when an entry arrives with a value. An entry the room no longer has leaves its last value standing, and only the link entry can be re-read on request. After a missed update, the app can therefore keep showing a link or wish that is over. Callers need a way to bring all four states in line with the current room on demand, including emptying those that are gone, and to learn whether it worked. Existing update handling and the link-only query must behave as they do today.

The four formatters treat a missing value as nothing to do. formatKVData looks up each key with map?.get and hands the result on, and formatKVLink, formatKVLiveCall, formatKVRoom and formatKVWish all guard their parsing with a check that the string is not null or empty. The comment in formatKVLink says it outright: a null or empty value leaves the previous LiveData value in place.

That is the right rule for incremental updates. KVStatusListenerImpl passes a chatroom id and a map to formatKVData, and such a map probably holds only the entries that have just changed. If a map with a new wish also wiped the link state, every wish update would end a link on screen. So I must not change what an absent key means for that caller.

The gap is that the rule has no counterpart for a complete picture of the room. Suppose kvLinkLiveData holds a link of type 1 and the update that ends the link never arrives because the connection drops. Nothing in the formatters can bring that value back to null. LiveView and LiveWishGoalView ask LiveMessageCompat.isLink, which probably reads the same value, so they would go on treating the room as linked.

queryKVLink does not close this gap. It fetches the link entry alone and ignores errors, so the caller learns nothing from a failure. Its result also goes straight to formatKVLink without a check on the channel. LinkPKCompat already relies on it, so I leave its behaviour alone and add queryKVData beside it, which covers all four entries. I considered four separate queries modelled on queryKVLink, but they would mean four replies to combine and four chances of partial failure. A single getAllChatRoomEntries call on the same RongChatRoomClient returns one map, in which a missing key really does mean that the room has no such entry.

To carry that meaning down, I give formatKVData and the formatters an isFull parameter that defaults to false. With false, the new branch is never taken and the existing guard decides as before, so the listener and queryKVLink get the same results as today. With true, a null or empty string goes to clearKV with the LiveData and the event that belong to that entry. The alternative was a second dispatch function for full maps, but it would repeat the four key lookups and could drift from the first.

Take a room whose channel is "c1", with a link of type 1 and a wish already held, and a map that contains only KV_ROOM. Today formatKVData("c1", map) parses the room value, passes null to formatKVLink and formatKVWish, and both old values survive. The same two-argument call still does exactly that afterwards. With isFull set to true, the room value is parsed in the same way, while kvLinkLiveData and kvWishLiveData both become null. An empty string under KV_LINK counts as absent too, because the existing guard already puts null and empty together.

Malformed JSON needs a deliberate decision. The entry exists in that case, so I do not want to report it as gone. The isFull branch fires only for null or empty strings, so a broken value still reaches the parser, where the exception is caught and printed and the previous value stays. The comment in formatKVLink has to mention the new exception to its rule, and so does the one in formatKVData that says absent keys are skipped.

Clearing should also be announced, since the header comment says that a parsed value is followed by an EventBus event on the main thread, and listeners that rely on those events would otherwise miss the end of a link. I do not want an event for a state that was already empty, though, because a room with no live call would then send live_call_gift on every refresh. So clearKV runs on the main thread, looks at the value there, and only sets null and posts when something was held. Running there also lets a value posted shortly before be delivered first, provided that both go through the main looper in order, which is probably so. Listeners for these events still have to be checked for tolerance of a null value.

The reply can arrive after the user has moved to another room, as LiveRoomNewListActivity leaves the old room when a different one is opened. I capture the channel before the request and compare it with liveBean?.channel when the reply comes. If the user goes from "c1" to "c2" in between, the "c1" map is dropped and the caller gets false. Without that check, formatKVData would still refuse the map, but the caller would be told that the refresh had succeeded.

Two more cases must leave the state untouched. If there is no room, or its channel is empty, no request is sent and the result is false. If the client reports success with a null map, that says nothing about the room, so I treat it as not applied instead of clearing all four values. An empty but non-null map is different: it is a valid answer that the room has no entries, and it clears everything. Whether the client reports an empty room that way or through onError still has to be checked; in the second case the old values stay and the caller sees false.

The callback is optional and takes a Boolean, in the spirit of the bloc parameter this object already uses. It goes through the main-thread executor in every outcome, so a caller can touch views in it without knowing which thread the client uses. One limit remains: an incremental update that lands between the server's snapshot and its reply can be overwritten by the older snapshot. The entries carry no version that I can compare here, so I accept that.

Tests should first pin down that a two-argument formatKVData call with missing keys keeps the held values and posts no event for them. With isFull set, a missing key should null its LiveData and post exactly one event, and a second identical call should post none. For queryKVData, the cases worth covering are no channel, an error, a null map, an empty map and a channel that changes before the reply, each with its expected Boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds the one live room currently joined as a process-wide singleton: its LiveBean, a
  * remote-video flag and four LiveData streams fed from chatroom key-value entries. KV maps arrive
- * through formatKVData, or through queryKVLink for the link key alone; each JSON value is parsed
+ * through formatKVData, through queryKVLink for the link key alone, or through queryKVData, which
+ * also empties the LiveData of entries the room no longer has; each JSON value is parsed
  * with Gson, posted to its LiveData and followed by an EventBus event on the main thread. Setting
  * liveBean prefetches its PK animations and resources. leaveQuitRoom tears down the floating
  * window, the Agora channel and the link chatroom before clearing the room, while release empties
@@ -78,10 +79,26 @@
         }
     }
 
-    private fun formatKVLink(data: String?) {
+    /**
+     * Empties one KV LiveData and posts its event, both on the main thread; does nothing when it
+     * holds no value.
+     */
+    private fun <T> clearKV(liveData: MutableLiveData<T>, event: String) {
+        ExecutorHelper.getInstance().mainThread().execute {
+            if (liveData.value != null) {
+                liveData.value = null
+                EventBus.getDefault().post(XEvent(event))
+            }
+        }
+    }
+
+    private fun formatKVLink(data: String?, isFull: Boolean = false) {
         LogUtils.d("im kv live link formatKVLink:$data")
-        // A null or empty value leaves the previous LiveData value in place; malformed JSON is
-        // caught and printed, so neither a value nor an event is posted.
+        // A null or empty value leaves the previous LiveData value in place, unless isFull is set,
+        // which clears it; malformed JSON is caught and printed, so neither a value nor an event
+        // is posted.
+        if (isFull && data.isNullOrEmpty())
+            clearKV(kvLinkLiveData, "live_link_change")
         if (!data.isNullOrEmpty())
             try {
                 val liveLink = GsonUtils.gson.fromJson(data, LiveLink::class.java)
@@ -93,8 +110,10 @@
             }
     }
 
-    private fun formatKVLiveCall(data: String?) {
+    private fun formatKVLiveCall(data: String?, isFull: Boolean = false) {
         LogUtils.d("im kv live call:$data")
+        if (isFull && data.isNullOrEmpty())
+            clearKV(kvLiveCallLiveData, "live_call_gift")
         if (!data.isNullOrEmpty())
             try {
                 val kvLiveCall = GsonUtils.gson.fromJson(data, KVLiveCall::class.java)
@@ -106,8 +125,10 @@
             }
     }
 
-    private fun formatKVRoom(room: String?) {
+    private fun formatKVRoom(room: String?, isFull: Boolean = false) {
         LogUtils.d("im kv live room:$room")
+        if (isFull && room.isNullOrEmpty())
+            clearKV(kvRoomLiveData, "LIVE_KV_ROOM")
         if (!room.isNullOrEmpty())
             try {
                 val kvRoom = GsonUtils.gson.fromJson(room, KVRoom::class.java)
@@ -119,8 +140,10 @@
             }
     }
 
-    private fun formatKVWish(room: String?) {
+    private fun formatKVWish(room: String?, isFull: Boolean = false) {
         LogUtils.d("im kv live Wish:$room")
+        if (isFull && room.isNullOrEmpty())
+            clearKV(kvWishLiveData, "LIVE_WISH_CHANG")
         if (!room.isNullOrEmpty())
             try {
                 val kvWish = GsonUtils.gson.fromJson(room, KVWish::class.java)
@@ -145,15 +168,15 @@
         isRemoteVideoShow = false
     }
 
-    fun formatKVData(liveId: String?, map: Map<String, String>?) {
+    fun formatKVData(liveId: String?, map: Map<String, String>?, isFull: Boolean = false) {
         // TextUtils.equals treats two nulls as equal, so a null liveId still passes when the
         // current channel is null. Each of the four keys is handled on its own, and absent keys
-        // are skipped.
+        // are skipped, or cleared when isFull marks the map as the room's complete state.
         if (TextUtils.equals(liveId, liveBean?.channel)) {
-            formatKVWish(map?.get(KV_WISH))
-            formatKVRoom(map?.get(KV_ROOM))
-            formatKVLink(map?.get(KV_LINK))
-            formatKVLiveCall(map?.get(KV_LIVE_CALL))
+            formatKVWish(map?.get(KV_WISH), isFull)
+            formatKVRoom(map?.get(KV_ROOM), isFull)
+            formatKVLink(map?.get(KV_LINK), isFull)
+            formatKVLiveCall(map?.get(KV_LIVE_CALL), isFull)
         }
     }
 
@@ -188,6 +211,37 @@
 
             clear()
         }
+    }
+
+    private fun notifyKVQuery(bloc: ((Boolean) -> Unit)?, isApplied: Boolean) {
+        ExecutorHelper.getInstance().mainThread().execute { bloc?.invoke(isApplied) }
+    }
+
+    /**
+     * Pulls every KV entry of the current room and clears those it no longer has. bloc runs on the
+     * main thread, with true only when the result was applied to the current room.
+     */
+    fun queryKVData(bloc: ((Boolean) -> Unit)? = null) {
+        val channel = liveBean?.channel
+        if (channel.isNullOrEmpty()) {
+            notifyKVQuery(bloc, false)
+            return
+        }
+        RongChatRoomClient.getInstance().getAllChatRoomEntries(
+            channel,
+            object : IRongCoreCallback.ResultCallback<MutableMap<String, String>>() {
+                override fun onSuccess(p0: MutableMap<String, String>?) {
+                    // The room may have changed since the request, and a null map tells nothing.
+                    val isApplied = p0 != null && TextUtils.equals(channel, liveBean?.channel)
+                    if (isApplied)
+                        formatKVData(channel, p0, true)
+                    notifyKVQuery(bloc, isApplied)
+                }
+
+                override fun onError(p0: IRongCoreEnum.CoreErrorCode?) {
+                    notifyKVQuery(bloc, false)
+                }
+            })
     }
 
     fun queryKVLink() {
